The receiver is meant to report Wi-Fi connection changes, but it reacts to any NetworkInfo found in a broadcast. Connectivity broadcasts carry NetworkInfo under the same extra key for mobile and other networks. A mobile network dropping is therefore reported as a Wi-Fi disconnect, and the next Wi-Fi broadcast is reported as a fresh connect.

Turning Wi-Fi off while connected also posts nothing. That broadcast carries no network info, so subscribers keep believing Wi-Fi is up unless a separate disconnect broadcast happens to follow.

Connection events should follow the Wi-Fi connection only, and should also go out when Wi-Fi is switched off.

Today onReceive logs the action and extras and builds a fresh WifiStateChangeEvent with connected false and state 10. For WIFI_STATE_CHANGED_ACTION it only logs which on/off state arrived. It then reads WifiManager.EXTRA_NETWORK_INFO and returns if that is null. Otherwise it compares the NetworkInfo state against the connected field and posts on the default EventBus only when CONNECTED or DISCONNECTED differs from the last value seen.

The first weakness is that nothing checks which network the NetworkInfo describes. The extra key behind WifiManager.EXTRA_NETWORK_INFO is "networkInfo". ConnectivityManager's connectivity broadcast uses the same key for whatever network changed. If the receiver is registered for connectivity broadcasts, which seems probable given how generic its name and logging are, a mobile network going DISCONNECTED lands in the DISCONNECTED branch. The event class is called WifiStateChangeEvent, so that is plainly not what subscribers expect.

Here is a concrete case. Wi-Fi is connected and connected is true. Then mobile data drops, and a broadcast arrives whose NetworkInfo has type TYPE_MOBILE and state DISCONNECTED. The present lines post an event with connected false and set the field to false. The next Wi-Fi CONNECTED broadcast then posts connected true. Subscribers see a disconnect and reconnect that never happened on Wi-Fi. In the activity that owns the receiver this could, for example, interrupt playback for nothing.

The second weakness is the Wi-Fi off case. WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE but no network info. The receiver logs WIFI_STATE_DISABLED and then hits the null return. If connected was true, no event goes out from that broadcast at all. Usually the framework also sends a network-state broadcast with DISCONNECTED, but the receiver should not depend on that. Wi-Fi being disabled is a definite end of the connection, and the receiver already has the information in hand.

For the type filter I return early when info.getType() is not ConnectivityManager.TYPE_WIFI, right after the existing null check. That method and constant are deprecated on newer API levels, but NetworkInfo itself and these broadcasts are the older API this file is already built on. Using the matching accessor keeps it consistent. I could instead filter by action and accept only the Wi-Fi network-state action. That would tie the receiver to one broadcast, though, and would also discard connectivity broadcasts that do describe Wi-Fi. Filtering on the network type keeps whatever registration the activity uses working. It needs one new import, ConnectivityManager.

For the disabled case, the DISABLED branch of the existing switch should mark the connection as down and post if it was up. Doing that inline would be a third copy of the compare, build, post and store sequence. So I pull that sequence into a small private method, updateConnected, which takes the new state. It posts only when the state differs from the stored one, then stores the new value. Both NetworkInfo branches and the DISABLED case call it. The event is now built inside that method, with the same constructor argument false and the same setState(10), just before setConnected. The field wifiStateEvent stays in place and holds the last posted event instead of the last broadcast's scratch object. It is private, so nothing outside notices. The event posted keeps the same shape as before: state 10, connected set to the new value.

I considered also handling WIFI_STATE_DISABLING. The radio is still shutting down at that point, and a DISABLED broadcast reliably follows, so DISABLED is the more honest moment. Enabled and enabling do not mean connected, so they stay log-only. The connection event still waits for a Wi-Fi NetworkInfo in the CONNECTED state.

Duplicates need a check. After Wi-Fi is disabled, connected becomes false and one disconnect event goes out. When the usual Wi-Fi DISCONNECTED network broadcast follows, updateConnected sees no change and posts nothing. The order can also be reversed, with DISCONNECTED first and DISABLED second, and the result is the same single event. When the receiver is registered, the sticky Wi-Fi state broadcast can arrive at once. If it says DISABLED, connected is already false from its default and nothing is posted, which matches the field's existing comment about the first DISCONNECTED.

Take the second example under the new lines. Wi-Fi is connected and connected is true. WIFI_STATE_CHANGED_ACTION arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED. The present code logs and returns with no event. The new code logs, calls updateConnected(false), and posts one event with connected false. Then it reaches the null NetworkInfo check and returns as before. The mobile example from earlier now stops at the type check: connected stays true and nothing is posted.

Several comments become false and must be mended. The header says events come only from NetworkInfo changes. The comment at the null return says the Wi-Fi on/off broadcast never posts. The comment before the removed event construction describes a per-broadcast event. The field comment should mention that Wi-Fi being disabled also resets the state. The logging, the bundleToString behaviour, and the CONNECTING fall-through all stay as they are.

A test should pin down several cases with a fresh receiver. The first is a Wi-Fi CONNECTED NetworkInfo, which posts once. The second is a mobile DISCONNECTED NetworkInfo after that, which posts nothing and leaves the state connected. The third is WIFI_STATE_DISABLED while connected, which posts exactly one disconnect, and a Wi-Fi DISCONNECTED broadcast after it must post nothing further. The last is WIFI_STATE_DISABLED on a fresh receiver, which must post nothing.

@@ -1,15 +1,17 @@
 /*
  * Receives network broadcasts, logs each action with all its extras, and logs the Wi-Fi on/off
  * state for WIFI_STATE_CHANGED_ACTION. It posts a WifiStateChangeEvent on the default EventBus
- * only when the NetworkInfo carried by the intent changes between CONNECTED and DISCONNECTED. The
- * connected field holds the last such state this receiver instance saw, so repeated broadcasts of
- * the same state post nothing.
+ * only when the Wi-Fi connection changes: a Wi-Fi NetworkInfo moving between CONNECTED and
+ * DISCONNECTED, or Wi-Fi being disabled while connected. NetworkInfo for other network types is
+ * ignored. The connected field holds the last such state this receiver instance saw, so repeated
+ * broadcasts of the same state post nothing.
  */
 package com.velvalix.frame.diandu.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,9 +26,23 @@
     private WifiStateChangeEvent wifiStateEvent;
     /**
      * Starts false, so the first DISCONNECTED broadcast posts no event and the first CONNECTED one
-     * does.
+     * does. Wi-Fi being disabled also sets it back to false.
      */
     private boolean connected;
+
+    /**
+     * Records the new Wi-Fi connection state and posts a WifiStateChangeEvent on the default
+     * EventBus only when it differs from the last state this receiver saw.
+     */
+    private void updateConnected(boolean nowConnected) {
+        if (connected != nowConnected) {
+            wifiStateEvent = new WifiStateChangeEvent(false);
+            wifiStateEvent.setState(10);
+            wifiStateEvent.setConnected(nowConnected);
+            EventBus.getDefault().post(wifiStateEvent);
+        }
+        connected = nowConnected;
+    }
 
     private String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -47,10 +63,6 @@
         Bundle bundle = intent.getExtras();
         Log.i("NetworkChangedReceiver", "actioin:" + action);
         Log.i("NetworkChangedReceiver", "==>" + bundleToString(bundle));
-        // A fresh event is built for every broadcast, starting as not connected with state 10,
-        // before the network info is checked.
-        wifiStateEvent = new WifiStateChangeEvent(false);
-        wifiStateEvent.setState(10);
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             //这个监听wifi的打开与关闭，与wifi的连接无关
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
@@ -58,6 +70,8 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.i("WIFI状态", "wifiState:WIFI_STATE_DISABLED");
+                    // Turning Wi-Fi off ends any connection, even if no disconnect broadcast follows.
+                    updateConnected(false);
                     break;
 
                 case WifiManager.WIFI_STATE_DISABLING:
@@ -79,26 +93,23 @@
         }
 
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        // Broadcasts without network info, such as the Wi-Fi on/off change, stop here and never
-        // post an event.
+        // Broadcasts without network info, such as the Wi-Fi on/off change, stop here; only the
+        // disabled state above can have posted an event for them.
         if (info == null) {
+            return;
+        }
+        // Only Wi-Fi network info counts; a mobile or other network going up or down under the
+        // same extra says nothing about the Wi-Fi connection.
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
             return;
         }
         // States other than DISCONNECTED and CONNECTED, such as CONNECTING, fall through without
         // touching the connected flag or posting.
         if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-            if (connected) {
-                wifiStateEvent.setConnected(false);
-                EventBus.getDefault().post(wifiStateEvent);
-            }
-            connected = false;
+            updateConnected(false);
             Log.i("NetworkChangedReceiver", "wifi断开");
         } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-            if (!connected) {
-                wifiStateEvent.setConnected(true);
-                EventBus.getDefault().post(wifiStateEvent);
-            }
-            connected = true;
+            updateConnected(true);
             Log.i("NetworkChangedReceiver", "连接到wifi ");
         }
     }
